Patient ages are off by a year for much of every year. The age shown in the patient detail and search screens and in the patient info rows counts only the birth year: someone born in May 1990 is shown as 34 throughout 2024, including the months before their birthday. Doctors expect the ordinary completed-years age. When the birthday gives a month and day, the age should only go up once that month and day have been reached this year. Birthdays that give only a year, or that cannot be read, should keep today's behaviour.

There are two copies of the same birthday rule. One sits in the birthday branch of getAgeText and the other in getAgeByBirthday. Both take the text before the first dash, parse it as the birth year and subtract it from Calendar.YEAR. The comment on the getAgeText branch says outright that month and day are ignored. That is a plain year difference, not an age. For any patient whose birthday falls later in the year than today, the result is one year too high.

This matters more than a cosmetic rounding. getAgeText is what the detail view and the search view put on screen. In the birthday branch it also writes the derived value back with mEmr.setAge. So once an inflated age is computed, it is cached in the EMR, and every later call on that EMR takes the first branch and shows the wrong number again.

Here is an example, taking today as 10 March 2024. A birthday of "1990-05-12" currently gives 2024 − 1990 = 34, shown as "34岁", and 34 is stored into the EMR. The patient is actually 33 until 12 May. Under the new rule the month comparison sees 3 < 5 and subtracts one, so the result is "33岁" and 33 is what gets cached. A birthday of "1990-03-10" gives 34 under both rules, because the month and day have both been reached. A birthday of "1990-03-11" gives 34 today and 33 after the change, because the month matches but the 10th is before the 11th.

I want the two copies to agree, and I want the fix in one place. So I am moving the calculation into one private helper, computeAgeFromBirthday, and having both getAgeText and getAgeByBirthday call it. getAgeByBirthday already has exactly the right contract: return 0 for missing, dash-less or out-of-range ages. It would be tempting to have getAgeText call getAgeByBirthday directly. But a private helper keeps the public method a thin, documented entry point, and it leaves getAgeText's own branch logic unchanged apart from where the number comes from. The `age_num != 0` check, the setAge caching and the "-" fallback all stay as they are.

I am careful to keep the year handling identical so that nothing else shifts. The helper returns 0 for a null, empty or dash-less birthday. getAgeByBirthday does the same today, and in getAgeText a dash-less date already leaves age_num at 0 and shows "-". The year is still parsed with Integer.parseInt on the substring before the first dash. So a birthday like "abcd-01-01" still throws a NumberFormatException as it does now. I am not quietly swallowing that, since it would be a separate behaviour change. The 1 to 150 range check also stays and is applied after the month adjustment.

Only the month and day are read leniently. After the first dash I take the leading digits of the remainder as the month. If there is a second dash, I take the leading digits after it as the day. A small leadingNumber helper returns −1 when there are no digits, or when there are more than four, which also rules out integer overflow. Reading leading digits rather than parsing whole segments means a stored value like "1990-05-12 00:00:00" still yields day 12 instead of failing.

The month is only used if it is between 1 and 12. If it is not, for example in "1990-" or "1990-xx", I fall back to the plain year difference, which is exactly today's answer. The day is only used if it is between 1 and 31. When the month is valid but the day is missing, as in "1990-05", a patient in May is treated as having had their birthday. That is the same answer the old code gives, and the safest choice when the day is unknown.

The comparison itself is the standard completed-years rule. If the current month, from Calendar.MONTH plus one, is before the birth month, subtract one. If the months are equal and the current day of month is before the birth day, subtract one. Otherwise keep the year difference. A 29 February birthday in a non-leap year therefore counts as reached on 1 March, because on 28 February the day 28 is still less than 29. That is a reasonable convention and needs no special case.

One visible consequence deserves a deliberate decision. Take a child born "2023-06-01", again with today as 10 March 2024. The old code gives 1 and shows "1岁". The new code gives 0, which the existing range check treats as unknown, so getAgeText shows "-岁" and getAgeByBirthday returns 0. That is consistent with the rule already stated in the code, that ages outside 1 to 150 are unknown. It is also more honest than claiming a year the child has not lived, so I am keeping the range check rather than special-casing infants. It also means getAgeText does not cache an age for such a patient, just as it caches nothing for a current-year birthday today.

The caching in getAgeText is worth a second thought. Once an age is stored in the EMR, the first branch wins forever, so a correct age can go stale over the years. That is an existing trait of how the stored EMR age is preferred, and it is not what this task is about. The fix only makes sure the value that gets cached is right at the moment it is derived. I leave the branch order and the setAge calls untouched.

Several comments have to change because they become false. The class header describes the age as coming from "a birthday year". The getAgeText branch comment says month and day are ignored. The getAgeByBirthday comment says it uses "the same year-only rule", and its Javadoc says it judges age by birth year. I am rewording each one to describe the full-date rule, and I am documenting the helper with the fallback behaviour for year-only and unreadable month or day parts. The public signatures of getAgeText and getAgeByBirthday do not change, so every call site compiles and receives the same kind of value.

A test should pin the boundary days by fixing or controlling "today". It should cover a birthday one day after today in the same month, today's own date, one day before it, and a later month and an earlier month. It should also check that "1990", "1990-" and "1990-xx" give the same results as before, that a time suffix on the day is tolerated, that an unparseable year still throws, and that an under-one-year-old gives 0 from getAgeByBirthday and "-岁" from getAgeText with no setAge call.

No other part of the class needs to move. getWeiXinInfo's age row already maps 0 to "-" and simply gets the corrected number through getAgeByBirthday. No new imports are needed, because Calendar is already imported and Character comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn EMR and Patient records into display values: diagnosis lists, sex and
  * age text, names, drawable resource ids, a Bundle of label/value rows, a chat Intent and a few
- * visibility checks. Age text prefers the EMR's stored age, then a birthday year, then a local
- * age. When it derives an age, it writes that age back into the EMR. The helpers keep no state
+ * visibility checks. Age text prefers the EMR's stored age, then an age in completed years counted
+ * from the birthday, then a local age. When it derives an age, it writes that age back into the
+ * EMR. The helpers keep no state
  * beyond the log tag.
  */
 package com.daldanor.orthdoctor.util;
@@ -118,19 +119,10 @@
         if (emr_age != null) {
             age = emr_age + "";
         } else if (date != null && !date.equals("")) {
-            int cur_year = Calendar.getInstance().get(Calendar.YEAR);
-            int birth_year = 0;
-            int age_num = 0;
-            // Only the text before the first dash is read as the year, so month and day are
-            // ignored; a birthday with no dash leaves the age at 0, which shows as a dash.
-            if (date.contains("-")) {
-                birth_year = Integer.parseInt(date.substring(0, date.indexOf("-")));
-                age_num = cur_year - birth_year;
-            }
-            // Ages outside 1 to 150 are treated as unknown.
-            if (age_num <= 0 || age_num > 150) {
-                age_num = 0;
-            }
+            // The age counts completed years, so it only goes up once this year's birth month and
+            // day have been reached; a birthday with no dash, or an age outside 1 to 150, gives 0,
+            // which shows as a dash.
+            int age_num = computeAgeFromBirthday(date);
             if (age_num != 0) {
                 // The derived age is cached in the EMR, so later calls on the same EMR take the
                 // first branch.
@@ -156,30 +148,68 @@
     }
 
     /**
-     * 根据出生年份判断年龄,返回几岁
+     * 根据出生日期判断年龄,返回周岁
      *
      * @param birthday yyyy-MM-dd
      */
     @NonNull
     public static int getAgeByBirthday(String birthday) {
-        // Uses the same year-only rule as getAgeText, but returns 0 for a missing or out-of-range
-        // age and never touches an EMR.
-        int age;
-        if (birthday != null && !birthday.equals("")) {
-            int cur_year = Calendar.getInstance().get(Calendar.YEAR);
-            int birth_year = 0;
-            age = 0;
-            if (birthday.contains("-")) {
-                birth_year = Integer.parseInt(birthday.substring(0, birthday.indexOf("-")));
-                age = cur_year - birth_year;
-            }
-            if (age <= 0 || age > 150) {
-                age = 0;
-            }
-        } else {
-            age = 0;
+        // Uses the same completed-years rule as getAgeText, but returns 0 for a missing or
+        // out-of-range age and never touches an EMR.
+        return computeAgeFromBirthday(birthday);
+    }
+
+    /**
+     * Counts completed years from a yyyy-MM-dd birthday. The text before the first dash must be
+     * the year; a month outside 1 to 12 falls back to the plain year difference, and a missing
+     * or invalid day counts the birth month as reached. Returns 0 for a null, empty or dash-less
+     * birthday and for ages outside 1 to 150.
+     */
+    private static int computeAgeFromBirthday(String birthday) {
+        if (birthday == null || birthday.equals("") || !birthday.contains("-")) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        int cur_year = now.get(Calendar.YEAR);
+        int dash = birthday.indexOf("-");
+        int birth_year = Integer.parseInt(birthday.substring(0, dash));
+        int age = cur_year - birth_year;
+        String rest = birthday.substring(dash + 1);
+        int birth_month = leadingNumber(rest);
+        if (birth_month >= 1 && birth_month <= 12) {
+            int cur_month = now.get(Calendar.MONTH) + 1;
+            int birth_day = -1;
+            int dash2 = rest.indexOf("-");
+            if (dash2 >= 0) {
+                birth_day = leadingNumber(rest.substring(dash2 + 1));
+            }
+            if (cur_month < birth_month) {
+                age--;
+            } else if (cur_month == birth_month && birth_day >= 1 && birth_day <= 31
+                    && now.get(Calendar.DAY_OF_MONTH) < birth_day) {
+                age--;
+            }
+        }
+        // Ages outside 1 to 150 are treated as unknown.
+        if (age <= 0 || age > 150) {
+            return 0;
         }
         return age;
+    }
+
+    /**
+     * Reads the digits at the start of the text, e.g. 12 from "12 00:00:00"; returns -1 when
+     * there are none or more than four.
+     */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
 
     /**
